Downloads started inside the app's web view are currently thrown over to whichever outside app opens the link. That app fetches the file again without the web view's login cookies and custom user agent, so downloads behind a login probably fail or return the wrong content. If no app can open the link at all, the app crashes. Ordinary web downloads should be fetched on the device with the web view's own session and a sensible file name, and the user should see the usual download notification. Other links should still go to an outside app when one exists, and should never crash the app.

Today the download listener in initialize does one thing. It builds an ACTION_VIEW intent from the URL and passes it straight to iContext.startActivity. The WebView hands over the user agent, the content disposition, the mime type and the length, and the code ignores all of them. For an ordinary http or https link the intent most likely lands in a browser. The browser then requests the file again, and because cookies are held per app, it does so without the session this WebView built up. The custom user agent suffix that initialize puts together from the app.useragent property is also lost on that request. Any download the server ties to a logged-in session is therefore fragile.

The second weakness is sharper. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing catches it, so an unusual download link takes the whole app down. Nothing checks whether a handler exists before the call.

I want web downloads to stay inside the app's own session. The Android DownloadManager fits this well. It takes request headers, so I can pass the user agent the WebView reports and the cookie string that CookieManager holds for the URL. It runs in the background, shows the standard notification, and needs no UI of our own. URLUtil.guessFileName takes exactly the three values the listener already receives (URL, content disposition and mime type) and turns them into a file name, so the unused parameters finally get used.

I could instead keep the intent and only add the mime type with setDataAndType. That would help an outside app choose a viewer, but the outside app would still fetch without cookies, so the real problem stays. Writing our own download code with a connection and a stream is the other option, but it means threads, progress reporting and storage handling, and the system service already does all of that. So the plan is to try the download manager for http and https first and use the existing intent route as a fallback, now guarded.

The decision sits in onDownloadStart. If URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the URL and a new private enqueueDownload returns true, the listener returns. Otherwise a new private openWithExternalApp tries the intent. If that also fails, the listener only logs. The intent is still ACTION_VIEW with Uri.parse(aUrl), exactly as now, so a non-web URL reaches the same activity it reaches today. The one difference is that a missing handler no longer crashes.

enqueueDownload first fetches the service through getSystemService with Context.DOWNLOAD_SERVICE and returns false if it is null. It builds the request with the mime type, but only when that value is non-empty, because an empty type would probably just confuse the notification. It adds the User-Agent header when the WebView passed one, and the Cookie header when CookieManager has cookies for that URL. It then sets the guessed file name as the title, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and chooses setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. I pick the app-specific external directory over the public one because on newer platforms it needs no storage permission. Whether the manifest declares one still has to be checked.

Several things can fail inside that method. The Request constructor throws IllegalArgumentException for schemes it rejects. Setting the destination throws IllegalStateException when external storage is not mounted. On old platforms a missing write permission probably surfaces as a SecurityException. I wrap the whole build-and-enqueue sequence in one try and catch RuntimeException. Any of these failures then returns false, and the listener falls back to the current behaviour of handing the URL outward, so no device ends up worse off than today. This code targets old platform levels, so one broad catch is more likely to compile everywhere than a multi-catch, and it covers all three cases.

openWithExternalApp calls resolveActivity on the intent with the context's package manager before starting anything. It returns false and logs when no activity is found. It still catches ActivityNotFoundException around startActivity, because an activity can resolve and then be disabled or refuse to start. It returns true only when startActivity has returned. MainActivity looks the WebView up with findViewById, so iContext is an activity there and starting another activity needs no extra task flag. I leave the flags alone so the intent is the same as before.

Take an https download with content disposition attachment; filename="receipt.pdf" and mime type application/pdf. Today the listener fires an ACTION_VIEW intent for that URL and the user sees a browser, or a chooser, which requests the file again without the session cookie. With the new code, guessFileName probably gives receipt.pdf. The request carries the WebView's user agent, which already ends in the underscore and the configured suffix, along with the cookie string for the URL. The file is queued into the app's Downloads folder with a completion notification, and the log shows the download id and file name.

Now take a download URL with a custom scheme that no installed app handles. Today startActivity throws ActivityNotFoundException and the app stops. With the new code the scheme check skips the download manager, resolveActivity returns null, openWithExternalApp logs that no activity was found and returns false, and the listener logs that no way was found. The app keeps running. If an app does handle the scheme, it opens just as it does today.

Some edge cases need care. The WebView can pass a null or empty mime type, and guessFileName copes with both by falling back to a generic extension. The content disposition can also be null, in which case the name comes from the last path segment. CookieManager returns null when there are no cookies, and in that case no Cookie header is added. The aContentLength value only appears in the new first log line, because the manager works out the length itself.

The class header comment says downloads go to whatever activity handles ACTION_VIEW, and that is no longer the whole story, so I rewrite that sentence. The same goes for the comment above setDownloadListener and the one inside onDownloadStart. The public surface does not change: the constructors, setSlidingMenu, setShakeManager, onPause and onResume keep their signatures and bodies, so MainActivity's calls behave exactly as before. The new imports are DownloadManager, ActivityNotFoundException, Environment, CookieManager and URLUtil.

An instrumented test should pin down a few things. With a mocked DownloadManager service, an https URL must be enqueued with the expected User-Agent and Cookie headers and the guessed file name, and no activity may be started. A non-http URL must skip the manager and start a single ACTION_VIEW activity whose data is that URL. When nothing resolves, the listener must return without throwing. When the manager throws, for example because no storage is available, the intent fallback must be used.

@@ -1,20 +1,27 @@
 /*
  * A WebView that configures itself in every constructor: it installs a CustomWebViewClient,
  * enables JavaScript and DOM storage, turns off password saving, and appends a configured suffix
- * to the user agent. Geolocation prompts are granted at once, and downloads are handed to whatever
- * activity handles an ACTION_VIEW intent for the URL. The sliding menu and shake manager setters
+ * to the user agent. Geolocation prompts are granted at once. Downloads of http and https URLs are
+ * queued with the system DownloadManager, carrying the WebView's cookies and user agent; other
+ * URLs, or downloads the manager cannot take, are handed to whatever activity handles an
+ * ACTION_VIEW intent for the URL, if there is one. The sliding menu and shake manager setters
  * store the object and forward it to the client. onPause and onResume run the WebView's own
  * handling first, then the client's. Because initialize always creates the client, the setters and
  * lifecycle methods can use it directly.
  */
 package de.dravafen.lottoapp.customviews;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -92,20 +99,96 @@
 			}
 		});
 
-		// Set Webview to listen to download requests and pass them to
-		// external apps
+		// Set Webview to listen to download requests. Web downloads are
+		// queued with the system download manager, everything else is passed
+		// to external apps
 		this.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String aUrl, String aUserAgent,
 					String aContentDisposition, String aMimetype,
 					long aContentLength) {
-				// The WebView does not download the file itself; the URL is opened by an external
-				// activity.
-				iContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(aUrl)));
+				// The WebView does not download the file itself. Web URLs are fetched by the system
+				// download manager with this WebView's session, so downloads behind a login work too;
+				// if that is not possible, the URL is opened by an external activity.
+				Log.d(TAG, "Download requested: " + aUrl + " (" + aMimetype
+						+ ", " + aContentLength + " bytes)");
+				if ((URLUtil.isHttpUrl(aUrl) || URLUtil.isHttpsUrl(aUrl))
+						&& enqueueDownload(aUrl, aUserAgent, aContentDisposition,
+								aMimetype)) {
+					return;
+				}
+				if (!openWithExternalApp(aUrl)) {
+					Log.d(TAG, "No way found to handle download of " + aUrl);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a download with the system download manager, sending the
+	 * WebView's cookies for the URL and the given user agent along.
+	 * 
+	 * @return true if the download was queued, false otherwise
+	 */
+	private boolean enqueueDownload(String aUrl, String aUserAgent,
+			String aContentDisposition, String aMimetype) {
+		DownloadManager tDownloadManager = (DownloadManager) iContext
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (tDownloadManager == null) {
+			Log.d(TAG, "No download manager available.");
+			return false;
+		}
+		String tFileName = URLUtil.guessFileName(aUrl, aContentDisposition,
+				aMimetype);
+		try {
+			DownloadManager.Request tRequest = new DownloadManager.Request(
+					Uri.parse(aUrl));
+			if (aMimetype != null && aMimetype.length() > 0) {
+				tRequest.setMimeType(aMimetype);
+			}
+			if (aUserAgent != null) {
+				tRequest.addRequestHeader("User-Agent", aUserAgent);
+			}
+			String tCookies = CookieManager.getInstance().getCookie(aUrl);
+			if (tCookies != null) {
+				tRequest.addRequestHeader("Cookie", tCookies);
+			}
+			tRequest.setTitle(tFileName);
+			tRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			tRequest.setDestinationInExternalFilesDir(iContext,
+					Environment.DIRECTORY_DOWNLOADS, tFileName);
+			long tId = tDownloadManager.enqueue(tRequest);
+			Log.d(TAG, "Download " + tId + " queued as " + tFileName);
+			return true;
+		} catch (RuntimeException e) {
+			// Thrown e.g. for URLs the manager does not accept, a missing
+			// storage permission or unavailable external storage
+			Log.d(TAG, "Download manager could not take " + aUrl + ": "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the URL with an external activity handling ACTION_VIEW for it.
+	 * 
+	 * @return true if an activity was started, false if none was found
+	 */
+	private boolean openWithExternalApp(String aUrl) {
+		Intent tIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+		if (tIntent.resolveActivity(iContext.getPackageManager()) == null) {
+			Log.d(TAG, "No activity found to view " + aUrl);
+			return false;
+		}
+		try {
+			iContext.startActivity(tIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Could not start activity for " + aUrl + ": "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	public void onPause() {
